The logo grid on the favorites screen leaves favorites out without telling the user. A favorite whose logo is absent or fails to load is an empty gap, although its name is known. Anyone with more than twenty favorites sees the first twenty and no sign of the rest. Make the grid account for every favorite. One without a usable logo should show a round placeholder with up to two initials from its name, and screen readers should still hear the full name. With more than twenty favorites, the last cell should say how many are not shown, and the grid must stay at twenty cells.

The grid takes its item count from `minOf(images.size, MAX_LOGOS)`, and each item is an `AsyncImage` whose request data is the first half of a pair and whose `contentDescription` is the second half. There are two ways for a favorite to vanish here. Either its picture never arrives, or its index is beyond the cap.

The first case follows from how `AsyncImage` is called. It receives no `error` painter, no `fallback` painter and no `onError` callback, so a failed request draws nothing. A null first value ends the same way, because Coil treats null data as a failed request. The cell still takes up its 60 dp of height, so the user sees a hole between other logos, even though the name that would explain it is already in `images[index].second`.

The second case is plain arithmetic. With 37 pairs, `minOf(37, 20)` is 20, so 17 favorites are left out and nothing on the panel says so. The existing comment uses exactly that example and describes the result as four full rows. To a user, those four full rows look like the complete list.

I treat both as one problem, since in both the grid drops a favorite silently, and both can be solved with the same visual element: a filled circle with a short text. I call it `LogoTile`. It shows initials when a logo is missing and `+N` when favorites are left over, so the two kinds of cell look related and share one set of sizes and colours.

For the missing logo, an `error` painter is the obvious alternative, but a painter would be one generic picture for every failure, and the point is to tell favorites apart. Coil also offers a subcomposing image with an error slot, but subcomposition costs more per cell in a lazy grid. A boolean state set from `onError` is enough, and `AsyncImage` keeps its request, clip, size and `ContentScale.Fit` as they are now.

I also considered placing the initials behind the image at all times, which would need no state. Logos often have transparent areas, though, so the letters would show through a logo that loaded correctly. Switching between the image and the tile avoids that. While a request is still running, the cell stays empty as it does today, so initials do not flash before every logo.

The state is remembered with the url as its key. The grid items have no keys of their own, so when the list changes, the composition at an index may receive a different favorite. Without the url key, one failed logo would leave its tile in that position for whichever favorite comes next. The initial value is `url.isNullOrBlank()`, so a pair with nothing to load shows its tile at once and sends no request.

The initials come from the first letter or digit of each space-separated word, limited to two and converted to upper case. For the pair `(null, "River City Rovers")`, the present code builds a request with null data and draws an empty cell. The new code starts with `isMissing` true and draws a circle with `RC`. A name such as `"(harbor)"` gives `H`, because the bracket is skipped. If the name is null or has no letters or digits, the text is empty and a plain circle remains, which still shows that a favorite occupies the cell.

Accessibility needs care, because a `Text` with `RC` would be read out as two letters. Today the image carries the full name as its description, so the tile for a missing logo clears the semantics of its content and sets the name together with `Role.Image`. When the name is null it sets nothing, which matches an image with a null description. The overflow tile keeps its ordinary text semantics, so `+18` is what gets announced. The composable receives its texts as plain strings, and a hardcoded English phrase there would be out of place.

For the overflow, I keep twenty cells in total instead of adding a twenty-first. `GRID_COLUMNS` is 5 and `MAX_LOGOS` is 20, so an extra cell would open a fifth row containing only the counter. The counter therefore takes the twentieth cell, and nineteen logos come before it. The number has to include the favorite that gives up its place, so it is `images.size - logoCount` and not `images.size - MAX_LOGOS`. With 37 pairs, the new lines draw 19 logos and `+18`, and 19 plus 18 is 37 again.

The boundary is the part that is easiest to get wrong. With exactly 20 pairs, `images.size > MAX_LOGOS` is false, so all 20 logos appear and there is no counter. With 21 pairs, there are 19 logos and `+2`, so `+1` can never occur. That is right, because a counter standing for a single favorite would use a cell that could have shown its logo. An empty list still gives zero items and no counter.

There is one layout detail to respect. A vertical lazy grid measures each item at the full column width, so `width(60.dp)` alone does not narrow it. On a transparent logo that is hard to notice, but a filled background would become a pill on a wide screen. `LogoTile` therefore applies `wrapContentWidth()` before the clip, which relaxes the minimum width and centres a real circle in the column. I leave the image modifiers alone, because changing them would alter how successful logos are cropped.

The signature of `FollowingUI` stays the same, so callers have nothing to adapt. If a caller already trims its list to twenty entries, the counter will never appear, so that still has to be checked at the place where the pairs are built. The second value is probably the favorite's plain name. If it carried a suffix such as the word logo, a one-word name would get a misleading second initial. Several comments also have to follow the behaviour, namely the header, the note on the grid bounds, the statement that nulls pass through unchanged and the 37-image example.

A test should pin the counts at 20, 21 and 37 pairs: no counter, `+2` and `+18`. It should also give a pair with a null url and check that a node with the full name as its content description exists and that the bare initials are not exposed as text. A third case should swap the failing url for a working one at the same index and expect the image to be tried again. The label uses a scalable font size inside a fixed circle, so a three-digit count at the largest system font setting deserves a look on a device.

@@ -1,29 +1,42 @@
 /*
  * Builds the two Compose panels of the favorites screen from plain strings and flags. FollowingUI
  * shows a title and a subtitle picked from three texts, and while following adds a five-column
- * grid of at most twenty circular logos loaded through Coil. SetupLoginUI shows only a title and a
+ * grid of at most twenty cells. A cell holds a logo loaded through Coil, a round tile with the
+ * initials of a favorite whose logo is missing, or, in the last cell of a longer list, a round tile
+ * counting the favorites that are not shown. SetupLoginUI shows only a title and a
  * fixed subtitle. Both read the same private constants for colours, weights, sizes and spacing, so
  * changing one constant restyles both panels together.
  */
 package com.solrotix.settings.ui.favorites
 
 import android.annotation.SuppressLint
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,6 +50,7 @@
  */
 private const val titleColor = 0xFFF1F1F1
 private const val subTitleColor = 0xFFBCBCBC
+private const val logoTileColor = 0xFF3A3A3A
 /**
  * FontWeight only accepts values from 1 to 1000, so these weights must stay in that range.
  */
@@ -45,9 +59,11 @@
 private const val MarginTop = 4
 private const val TitleFontSize = 32
 private const val SubTitleFontSize = 14
+private const val LogoTileFontSize = 18
 private const val GridMarginTop = 14
 /**
- * GRID_COLUMNS and MAX_LOGOS together bound the grid at four full rows of five logos.
+ * GRID_COLUMNS and MAX_LOGOS together bound the grid at four full rows of five cells. The tile that
+ * counts the remaining favorites takes one of those cells.
  */
 private const val GRID_COLUMNS = 5
 private const val FavoriteImageHeight = 60
@@ -58,8 +74,8 @@
 /**
  * The subtitle ignores isFollowing when hasCarousel is false, but the grid depends only on
  * isFollowing, so isFollowing true with hasCarousel false shows noFavsDescription above a logo
- * grid. Each image pair supplies the Coil data model first and the content description second, and
- * nulls are passed through unchanged.
+ * grid. Each image pair supplies the Coil data model first and the content description second. A
+ * pair whose logo is null, blank or fails to load shows initials taken from its description.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -102,26 +118,95 @@
                 modifier = Modifier.padding(top = ImageGridPadding.dp),
                 verticalArrangement = Arrangement.spacedBy(GridMarginTop.dp)
             ) {
-                // For example, 37 images give 20 items, which is four full rows, 3 images give one
-                // partial row, and an empty list lays out an empty grid.
-                val itemCount  = minOf(images.size, MAX_LOGOS)
-                items(itemCount ) { index ->
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(images[index].first)
-                            .crossfade(true).build(),
-                        contentDescription = images[index].second,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .height(FavoriteImageHeight.dp)
-                            .width(FavoriteImageWidth.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                // For example, 37 images give 19 logos and a "+18" tile, which is four full rows,
+                // 20 images give 20 logos and no tile, 3 images give one partial row, and an empty
+                // list lays out an empty grid.
+                val logoCount = if (images.size > MAX_LOGOS) MAX_LOGOS - 1 else images.size
+                val hiddenCount = images.size - logoCount
+                items(logoCount) { index ->
+                    FavoriteLogo(url = images[index].first, name = images[index].second)
+                }
+                if (hiddenCount > 0) {
+                    item {
+                        LogoTile(text = "+$hiddenCount")
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Shows the logo behind url, or a tile with the initials of name once it is clear that there is no
+ * logo to show. Screen readers get the full name in both cases.
+ */
+@Composable
+private fun FavoriteLogo(url: String?, name: String?) {
+    // Keyed on url, so a cell that receives another favorite tries that favorite's own logo.
+    var isMissing by remember(url) { mutableStateOf(url.isNullOrBlank()) }
+
+    if (isMissing) {
+        LogoTile(
+            text = initialsOf(name),
+            modifier = Modifier.clearAndSetSemantics {
+                if (name != null) {
+                    contentDescription = name
+                    role = Role.Image
+                }
+            }
+        )
+    } else {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(url)
+                .crossfade(true).build(),
+            contentDescription = name,
+            modifier = Modifier
+                .clip(CircleShape)
+                .height(FavoriteImageHeight.dp)
+                .width(FavoriteImageWidth.dp),
+            onError = { isMissing = true },
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * A filled circle of logo size with a short text in its centre.
+ */
+@Composable
+private fun LogoTile(text: String, modifier: Modifier = Modifier) {
+    Box(
+        // The grid forces the column width on its items; wrapContentWidth keeps the tile round.
+        modifier = modifier
+            .wrapContentWidth()
+            .clip(CircleShape)
+            .background(Color(logoTileColor))
+            .height(FavoriteImageHeight.dp)
+            .width(FavoriteImageWidth.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            maxLines = 1,
+            style = TextStyle(
+                color = Color(titleColor),
+                fontSize = LogoTileFontSize.sp,
+                fontWeight = FontWeight(subTitleWeight)
+            )
+        )
+    }
+}
+
+/**
+ * The first letter or digit of the first two words that have one, or an empty string.
+ */
+private fun initialsOf(name: String?): String =
+    name.orEmpty()
+        .split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString(separator = "") { it.uppercase() }
 
 /**
  * Keeps the same title and subtitle styling as FollowingUI, but always shows offText and never
